The four request methods in the activity detail model each spell out the same repository-manager lookup of the ActiveApi service before making their call. The repetition hides the one line that differs per method, and any later change to how the service is obtained would have to be repeated four times. The lookup should be written in one place, with no change in behaviour.

Today activeDetail, joinGroup, activeFinish and joinLiveGroup each start from mRepositoryManager, call obtainRetrofitService(ActiveApi.class) on it, and chain the matching service method. The part that really differs between them is the last call and its arguments. The shared prefix is copied word for word each time. A comment inside activeDetail explains that the service is looked up on every call rather than kept in a field, but that comment sits in only one of the four methods even though it applies to all of them.

I want one private method in the model that returns the ActiveApi service from the repository manager. Each request method then calls it and chains its own service call. The remark about looking the service up on each call moves into that method's Javadoc, where it covers every caller. The remark in activeDetail about arguments passing through in the same order stays. The file header says each of the four methods asks the repository manager for the service, and that stays true, but I also want it to say that this happens through a single lookup.

The code itself suggests another option: keep the ActiveApi in a field, filled in the constructor or on first use. I am not doing that. The existing comment deliberately says the service is not kept in a field. Storing it would change when the lookup happens and what is held across the model's lifetime, and that is a behaviour change rather than a clearer way to write the same thing. Moving Gson and Application into the constructor would also read better, but the factory creates the model through the constructor that takes only the repository manager, so that signature stays as it is.

The helper is private, so the public contract methods, their signatures, and the single-argument constructor that the factory calls are all unchanged. The injected fields and onDestroy are untouched. A test with a mocked IRepositoryManager should check two things for each of the four methods: that obtainRetrofitService is called once with ActiveApi.class, and that the Observable returned by the mocked service comes back as the same instance.

Take activeDetail("12", "d7", 3). Today it evaluates mRepositoryManager.obtainRetrofitService(ActiveApi.class).activeDetail("12", "d7", 3) and returns that Observable. After the change, activeApi() performs the same obtainRetrofitService(ActiveApi.class) call, then .activeDetail("12", "d7", 3) runs on the result, and the same Observable is returned. For joinGroup with some body, the sequence is again one lookup followed by joinGroup(body), and the result passes back untouched. No threading or subscription is added anywhere, so callers still get a cold Observable to schedule themselves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network calls for an activity detail screen. Each of the four methods asks the
- * repository manager for the ActiveApi Retrofit service and returns that service's Observable
- * unchanged, so subscribing and threading are left to the caller. The Gson and Application fields
+ * repository manager for the ActiveApi Retrofit service through a single private lookup and returns
+ * that service's Observable unchanged, so subscribing and threading are left to the caller. The Gson
+ * and Application fields
  * are set by field injection after the constructor has run. They are cleared in onDestroy, so they
  * hold values only between injection and destruction.
  */
@@ -46,32 +47,40 @@
         super(repositoryManager);
     }
 
+    /**
+     * Obtains the ActiveApi service from the repository manager. The service is looked up on every
+     * call instead of being kept in a field, so each request method asks for it afresh.
+     */
+    private ActiveApi activeApi()
+    {
+        return mRepositoryManager.obtainRetrofitService(ActiveApi.class);
+    }
+
     @Override
     public Observable<ActiveDetailBean> activeDetail(String act_id,
                                                      String did,
                                                      int user_id)
     {
-        // The arguments pass straight through in the same order. The service is looked up on every
-        // call instead of being kept in a field.
-        return mRepositoryManager.obtainRetrofitService(ActiveApi.class).activeDetail(act_id, did, user_id);
+        // The arguments pass straight through in the same order.
+        return activeApi().activeDetail(act_id, did, user_id);
     }
 
     @Override
     public Observable<ActiveJoinGroupBean> joinGroup(ActiveJoinGroupBody body)
     {
-        return mRepositoryManager.obtainRetrofitService(ActiveApi.class).joinGroup(body);
+        return activeApi().joinGroup(body);
     }
 
     @Override
     public Observable<ActiveFinishBean> activeFinish(ActiveDetailBody body)
     {
-        return mRepositoryManager.obtainRetrofitService(ActiveApi.class).activeFinish(body);
+        return activeApi().activeFinish(body);
     }
 
     @Override
     public Observable<ActiveJoinGroupBean> joinLiveGroup(ActiveDetailBody body)
     {
-        return mRepositoryManager.obtainRetrofitService(ActiveApi.class).joinLiveGroup(body);
+        return activeApi().joinLiveGroup(body);
     }
 
     @Override
